The collector that saves check-in details from a timeline result is far harder to follow than its job deserves. Its main method nests the cache writes inside the scan of the items, buries the normal exit in the middle of an inner loop, and keeps a suspension marker it never uses. We want it to read as what it does: on success, pick out the detail items, then store them in order. Creating an instance should also declare the type it really returns. What gets cached, when, and in which order must stay exactly as today.

The job here is small: when the emitted value is a success, take the timeline items, keep those that are CheckinDetailTimelineItem, and hand each one's check-in detail to the model cache. The present body of invokeSuspend hides that. An endless while loop wraps a do loop, the do loop tests for the end of the iterator, and the cache writes sit inside that test, so the second stage of the work is textually inside the first. Anyone changing how details are stored has to convince themselves first that the write loop runs once and not once per item.

The exits have the same trouble. The success path returns Unit from the middle of the inner loop, while the non-success path returns Unit from an else branch at the bottom. Both give the same value, so there is no reason for two return statements. With an ordinary if around the success work and a single return after it, the fact that this method always answers Unit becomes visible at a glance.

There is also a leftover at the top: a local named coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never compared with anything. It suggests the body may suspend, and nothing in it does. It also ties the class to an internal type of the Kotlin library for no benefit. I drop the local and its import together. The call to ResultKt.throwOnFailure stays first, because that one does real work: it rethrows a failure passed in as the result.

The tempting simplification is a single loop that writes each detail item as soon as it is found. I decide against it. Today the items are gathered into a list and the cache is touched only after the scan is complete, and the comment in the method says so deliberately. If the iteration fails halfway, nothing has been written. A single pass would leave the first few details in the cache in that case, which is a change in behaviour that a readability rewrite has no business making.

So I keep two stages and give each its own private method. One takes an Iterable of anything and returns a typed list of detail items; it needs nothing from the instance, so it is static. The other walks that list and calls putCheckin on the client's model cache. Because the first returns List<CheckinDetailTimelineItem>, the cast on each element happens once, right beside the instanceof that justifies it, and the second cast in the write loop disappears. Collection and Iterator are then no longer needed as imports, while List is.

Take a success whose items are A, a detail, then B, some other item, then C, a detail. Under the present lines the do loop stops at A and A is added, it skips B, it stops at C and C is added, and then hasNext is false, so putCheckin receives A's detail followed by C's and Unit comes back. Under the new lines the gathering method returns a list of A and C, the storing method makes the same two calls in the same order, and the single return gives Unit.

The edges come out alike as well. An empty item list gives an empty list of details and no cache call, both before and after. A value that is not a CheckinSuccess skips the block and returns Unit. If the items were null, the present code fails with a NullPointerException when it asks for the iterator, and the enhanced for loop fails in the same way. If putCheckin throws on C, A is already stored in either version. I also leave the model cache read inside the write loop, so it is still looked up per item.

The other awkward spot is how an invocation starts. The create method builds a CheckinDetailsCollector but declares only Continuation, so invoke must immediately cast the result back before it can call invokeSuspend. Declaring the actual type removes that cast and the extra brackets around it. The narrower type is still a Continuation, so source that assigns the result to one keeps compiling. I also rename the first parameter of invoke to value, matching the name create already uses for the same thing.

The constructor, the public fields and the two-argument invoke keep their shapes, and that matters: the timeline page request builds the collector with a null completion, casts it to a suspending function of one argument and calls it with a success wrapping the response body. That call goes through invoke, which still creates a fresh instance and runs its body straight away, so it stores the same details as now.

A test should pin the behaviour rather than the new structure. The most useful case is the mixed list above with a recording cache, checking the two writes and their order. Beside it I would want an empty list and a non-success value, each with no writes and Unit returned, and an Iterable-backed list whose iterator throws after yielding one detail, checking that the cache stays untouched. That last one guards the gather-first rule against a later well-meant merge of the two loops.

@@ -7,7 +7,6 @@
  */
 package app.sync;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import app.model.CheckinDetailTimelineItem;
 import app.modelcache.ModelCache;
@@ -18,8 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 public final class CheckinDetailsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,53 +35,52 @@
      * Copies the shared client into a new instance, so repeated invocations never share a state
      * value.
      */
-    public final Continuation create(final Continuation completion, final Object value) {
+    public final CheckinDetailsCollector create(final Continuation completion, final Object value) {
         CheckinDetailsCollector collector = new CheckinDetailsCollector(this.client, completion);
         collector.state = value;
         return collector;
     }
 
     @Override
-    public final Object invoke(final Object $this$Checkin, final Object completion) {
-        return ((CheckinDetailsCollector) this.create((Continuation) completion, $this$Checkin)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(final Object value, final Object completion) {
+        return this.create((Continuation) completion, value).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         CheckinResult result = (CheckinResult) this.state;
         if (result instanceof CheckinSuccess) {
-            Iterable $this$filterIsInstanceTo$iv$iv = (Iterable) ((TimelineResponse) ((CheckinSuccess) result).response).getItems();
-            // Detail items are first gathered into this list and are written to the cache only
-            // after the whole response has been scanned. For items A (detail), B (other) and C
-            // (detail), the cache gets A and then C; an empty item list makes no cache call.
-            Collection destination$iv$iv = (Collection) (new ArrayList());
-            Iterator itemIterator = $this$filterIsInstanceTo$iv$iv.iterator();
+            TimelineResponse timeline = (TimelineResponse) ((CheckinSuccess) result).response;
+            // The whole response is scanned before the first cache write, so a scan that fails
+            // part-way leaves the cache untouched.
+            this.storeCheckins(detailItemsOf((Iterable<?>) timeline.getItems()));
+        }
 
-            while(true) {
-                Object element$iv$iv;
-                do {
-                    if (!itemIterator.hasNext()) {
-                        Iterable $this$forEach$iv = (Iterable) destination$iv$iv;
-                        Iterator detailItemIterator = $this$forEach$iv.iterator();
+        return Unit.INSTANCE;
+    }
 
-                        while(detailItemIterator.hasNext()) {
-                            Object element$iv = detailItemIterator.next();
-                            CheckinDetailTimelineItem it = (CheckinDetailTimelineItem) element$iv;
-                            ((ModelCache) this.client.modelCache).putCheckin(it.getCheckinDetail());
-                        }
+    /**
+     * Picks out the detail items in list order. For items A (detail), B (other) and C (detail),
+     * the result is A and then C.
+     */
+    private static List<CheckinDetailTimelineItem> detailItemsOf(final Iterable<?> items) {
+        List<CheckinDetailTimelineItem> detailItems = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof CheckinDetailTimelineItem) {
+                detailItems.add((CheckinDetailTimelineItem) item);
+            }
+        }
 
-                        return Unit.INSTANCE;
-                    }
+        return detailItems;
+    }
 
-                    element$iv$iv = itemIterator.next();
-                } while(!(element$iv$iv instanceof CheckinDetailTimelineItem));
-
-                destination$iv$iv.add((CheckinDetailTimelineItem) element$iv$iv);
-            }
-        } else {
-            return Unit.INSTANCE;
+    /**
+     * Writes the check-in of each detail item to the cache; an empty list makes no cache call.
+     */
+    private void storeCheckins(final List<CheckinDetailTimelineItem> detailItems) {
+        for (CheckinDetailTimelineItem detailItem : detailItems) {
+            ((ModelCache) this.client.modelCache).putCheckin(detailItem.getCheckinDetail());
         }
     }
 }
